When a student taps Submit during a test, the confirmation dialog shows only a fixed question. It does not say whether any questions were left without an answer. Questions appear one at a time, so a skipped one is easy to forget. The dialog should also state how many questions in the whole paper are unanswered. If every question is answered, it should read as it does today.

The submit click listener builds its `AlertDialog` with an empty title and the message `getString(R.string.submit_confirmation)`. That message is the same whether the student has answered everything or nothing. The dialog is the last chance to go back before the paper is sent, yet it says nothing about gaps. The data needed is already in memory: the test paper on the view model holds sections, questions and options, and each option has a `selected` value, where "1" marks a chosen option and "0" a choice that was taken back.

I want to work out the count when Submit is tapped, by walking the paper in `unansweredQuestionCount()`. The alternative is a running counter updated on every select and deselect. That counter would need care with questions that allow several options, because deselecting one of two choices still leaves the question answered. Reading the options at the moment of the tap avoids this and keeps no second copy of the state. A paper is small enough that one pass per tap costs nothing noticeable.

Take a paper with sections of three and two questions, where two questions in the first section and one in the second have a chosen option. Today the dialog shows only the `submit_confirmation` text. With the new code the count is 2, so the same text is followed by a blank line and "Unanswered questions: 2". If all five questions have an option marked "1", the count is 0, the `if` is skipped, and the message is exactly the `submit_confirmation` text.

A question counts as answered only if at least one option equals "1". An option set back to "0", or one that was never touched, therefore does not count, and a question with null or empty options is reported as unanswered. If the test paper is missing, the safe calls skip both loops and the result is 0, so the dialog falls back to the plain message. Option choices are probably recorded on the main thread, where this click listener also runs, so I don't expect the walk to need any locking. The added wording is a literal in the code, so it stays in English until it gets a string resource of its own. I phrase it as a label followed by a number so that it needs no separate singular form.

The title and both buttons stay as they are, and the count only informs: the student can still submit with gaps. A test should pin down four papers: one fully answered, where the message is unchanged; one with gaps in more than one section, so that the total covers the whole paper; one where a choice was made and then withdrawn; and one where a single question has two chosen options and must still count as one answered question.

@@ -223,12 +223,19 @@
 
         // On confirmation, inProgress shows the please-wait overlay through showProgress, and the
         // open question's time is saved before the submit.
+        // The message also gives the number of unanswered questions, if there are any.
         binding.btnSubmit.setOnClickListener {
+            var message = getString(R.string.submit_confirmation)
+            val unanswered = unansweredQuestionCount()
+            if (unanswered > 0) {
+                message += "\n\nUnanswered questions: $unanswered"
+            }
+
             AlertDialog.Builder(
                 requireActivity()
             )
                 .setTitle("")
-                .setMessage(getString(R.string.submit_confirmation))
+                .setMessage(message)
                 .setPositiveButton(
                     getString(R.string.yes)
                 ) { _, _ ->
@@ -441,6 +448,24 @@
     }
 
     /**
+     * Counts the questions of all sections that have no option marked "1". An option that was
+     * chosen and then deselected holds "0", so it does not make its question answered. With no
+     * test paper, the count is 0.
+     */
+    private fun unansweredQuestionCount(): Int {
+        var unanswered = 0
+        viewModel.testpaper.value?.sections?.forEach { section ->
+            section?.questions?.forEach { question ->
+                val answered = question?.options?.any { it?.selected == "1" } == true
+                if (!answered) {
+                    unanswered++
+                }
+            }
+        }
+        return unanswered
+    }
+
+    /**
      * True only on the very first question of the first section.
      */
     private fun isQuizFirstQuestion() = (
